When a sign-in succeeds but the server's answer carries an empty email, the app does not remember the email the user signed in with. The previously stored email stays in place, so it can belong to a different account than the new session. Sign-in by email and by social account should both remember the email given by the caller in that case. All other outcomes stay the same.

Both sign-in paths, `login` and the third-party one, choose the email to store with an elvis expression: `result.info?.email ?: req.email` in one and `info?.email ?: email` in the other. The elvis operator only falls back on null, so an empty string from the server counts as a valid answer and goes on to `keepSession`. That method calls `AppUtil.handleSessionKey` with the new session key first, and writes `pref_email` only if the email is neither null nor empty. The new session is therefore kept while the email write is silently skipped, even though the caller supplied a usable email.

Take a successful `login` where `req.email` is "a@b", the answer's email is "" and `pref_email` still holds "c@d" from an earlier account. Today the expression gives "", `keepSession` skips the write, and "c@d" stays next to the new session. With the fallback covering empty strings, the expression gives "a@b" and that is stored. If the answer's email is null, both versions give "a@b". If it is "e@f", both give "e@f", because the account's own email still takes precedence over the one the caller passed.

I could correct the two expressions where they stand, but the two callbacks already follow the same steps: check `isSuccess` and the session key, choose an email, keep the session, report. The same mistake sits in both because the rule is written twice. I prefer to move those steps into one private `signIn` that takes the request, the caller's email and the two callbacks, so the fallback exists once. Changing `keepSession` alone would not be enough, since by the time it receives "" the caller's email is already lost. Inside `signIn`, `ifEmpty { null }` turns an empty email into null, and the existing elvis fallback then does the rest.

The two entry points report differently, and that has to survive. `login` calls its success callback without arguments and passes the server's `errorMsg`, or "" if there is none, to its failure callback. The third-party path hands the sign-in model to success and calls failure without a message. `signIn` supplies the model and the message, and each entry point drops what its callback does not take, so callers such as the Google sign-in need no change. An answer without a session key still counts as a failure and stores nothing.

If the answer's email and the caller's are both empty, as is probably the case for some phone sign-ins, there is nothing to store and `pref_email` keeps its old value. I leave that alone, because clearing it could affect other code that reads the preference, and that would have to be checked first. Tests should pin down an empty, a null and a filled email in the answer for both sign-in paths, and check that a refused `login` still delivers the server's message.

@@ -39,14 +39,7 @@
     private val scope = MainScope()
 
     fun login(req: LoginReq, success: () -> Unit, failure: (String) -> Unit) {
-        post<ThirdPartSignInModel>(LitbService.with().path(LOGIN).parametersBody(req)) { result ->
-            if (result?.isSuccess == true && !result.info?.sessionKey.isNullOrEmpty()) {
-                keepSession(result.info?.sessionKey, result.info?.email ?: req.email)
-                success()
-            } else {
-                failure(result?.errorMsg ?: "")
-            }
-        }
+        signIn(LitbService.with().path(LOGIN).parametersBody(req), req.email, { success() }, failure)
     }
 
     fun emailRegister(req: RegisterReq, success: (RegisterResult) -> Unit, failure: () -> Unit) {
@@ -85,15 +78,7 @@
             "email" to email,
             "source" to source.number
         )
-        post<ThirdPartSignInModel>(LitbService.with().path(THIRD_PART_LOGIN).parameters(params)) { result ->
-            val info = result?.info
-            if (result?.isSuccess == true && !info?.sessionKey.isNullOrEmpty()) {
-                keepSession(info?.sessionKey, info?.email ?: email)
-                success(info)
-            } else {
-                failure()
-            }
-        }
+        signIn(LitbService.with().path(THIRD_PART_LOGIN).parameters(params), email, success) { failure() }
     }
 
     /** Answers true when the email or the phone number already has an account. */
@@ -183,6 +168,27 @@
         }
     }
 
+    /**
+     * Sends a sign-in and keeps the session it gets, with the account's email, or the given
+     * one when the answer has none. A failure hands on the server's message, or "".
+     */
+    private fun signIn(
+        wrapper: LitbRequestWrapper,
+        email: String?,
+        success: (ThirdPartSignInModel?) -> Unit,
+        failure: (String) -> Unit
+    ) {
+        post<ThirdPartSignInModel>(wrapper) { result ->
+            val info = result?.info
+            if (result?.isSuccess == true && !info?.sessionKey.isNullOrEmpty()) {
+                keepSession(info?.sessionKey, info?.email?.ifEmpty { null } ?: email)
+                success(info)
+            } else {
+                failure(result?.errorMsg ?: "")
+            }
+        }
+    }
+
     private fun keepSession(sessionKey: String?, email: String?) {
         AppUtil.handleSessionKey(1, sessionKey)
         if (!email.isNullOrEmpty()) {
